newPortraitOrLandscapeActivity only adapts a class to the forced orientation when it is given the portrait activity. Given a landscape or reverse-landscape variant, it returns that variant unchanged, whatever DeviceCompat says. A screen that passes its own class to relaunch itself can therefore come back in the wrong orientation.

Any variant should give the same result as the portrait activity it belongs to. This includes the case where no orientation is forced, in which a variant should now give the portrait activity. Results for portrait activities and for classes without variants must not change.

newPortraitOrLandscapeActivity picks a map from the DeviceCompat flags and looks up the class it receives. The keys of that map are portrait activities, as the comment above landscapeActivities says, so a variant is never found there. The lookup yields null, and the fallback `?: c.java` returns the variant itself. That fallback is right for an activity that has no variants, but it also hides the case where the argument is a variant of a different orientation.

Two inputs show the gap. With neither flag set, SettingsActivityReverseLandscape reaches the last branch and comes back as SettingsActivityReverseLandscape, although nothing forces reverse landscape. With isForcedReverseLandscape set, MainActivityLandscape is looked up in reverseLandscapeActivities, is not a key there, and comes back as MainActivityLandscape. In both cases the answer depends on which variant the caller happened to hold. An activity that passes its own runtime class is the most likely way to get there, though I am inferring that use from the function's signature.

I want to turn the argument into its portrait activity first and then choose the variant. The result then depends only on the screen and the flags. This needs a lookup from variant to portrait, and both existing maps already contain that information in the other direction. I build portraitActivities from them by swapping key and value, so a new entry in either map is picked up without a third list to maintain by hand.

One alternative is to add the variants as extra keys in the two existing maps. That would mean more hand-written pairs for every screen, and it would still leave the unforced case wrong, because that branch consults no map at all. Another is to walk up the superclass chain until a portrait activity turns up. That relies on how the variant classes are declared, and it could also match an unrelated activity that merely extends a listed one. An exact lookup avoids both problems.

Reading the maps backwards adds one condition: a variant may belong to only one portrait activity. If two portrait activities shared a variant, the later put would overwrite the earlier one and the variant would resolve to the wrong screen. The naming pattern, such as MainActivity with MainActivityLandscape, makes such sharing unlikely, but nothing in the types prevents it, so I state the rule in the comment on landscapeActivities. Declaration order matters too. Top-level properties initialise in textual order, so portraitActivities has to come after both maps it reads.

In the function, the portrait class is `portraitActivities[c] ?: c`. A portrait activity is not a key of the new map, so it passes through as it is, and so does a class that appears nowhere. After that, a `when` selects the landscape variant, the reverse-landscape variant or null, and the function returns `(variant ?: portrait).java`. Forced landscape is still tested first, so it keeps winning if both flags are set, and an unlisted class still falls back to itself.

For the first input, SettingsActivityReverseLandscape now resolves to SettingsActivity, the `when` gives null, and SettingsActivity is returned. For the second, MainActivityLandscape resolves to MainActivity, and the reverse-landscape map then supplies the variant for that key. SettingsActivity under forced reverse landscape gives SettingsActivityReverseLandscape both before and after. A caller that passes a variant with no orientation forced does see a different class come back. That is the intended outcome, so the function's comment has to say so, and the overview at the top of the file has to mention the way back from a variant.

A test should check that a portrait activity and both of its variants give the same class in each of three states: forced landscape, forced reverse landscape and neither. It should also set both flags and expect the landscape variant, and pass a class that is in no map and expect it back in every state. A further check that no variant appears under two portrait activities would protect the rule that the backwards lookup relies on. How easily a test can set the DeviceCompat flags still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses which activity class to launch based on the device's forced orientation. Two maps pair
- * each portrait activity with its landscape and reverse-landscape variants.
- * newPortraitOrLandscapeActivity looks in the map that matches the DeviceCompat flag and returns
- * the Java class.
+ * each portrait activity with its landscape and reverse-landscape variants, and a third leads from
+ * a variant back to its portrait activity. newPortraitOrLandscapeActivity accepts any of these
+ * classes, looks in the map that matches the DeviceCompat flag and returns the Java class.
  */
 package com.wt.poclite.ui
 
@@ -13,6 +13,7 @@
 
 /**
  * Keys are the portrait activities; only classes listed here get a landscape variant.
+ * A variant must belong to one portrait activity only, since portraitActivities reads this backwards.
  */
 private val landscapeActivities = mapOf(
         MainActivity::class to MainActivityLandscape::class,
@@ -50,21 +51,30 @@
         TalkHistoryActivity::class to TalkHistoryActivityReverseLandscape::class
 )
 /**
+ * Leads from each landscape or reverse-landscape variant back to its portrait activity. Built from
+ * the two maps above, so it has to stay below them.
+ */
+private val portraitActivities = HashMap<KClass<*>, KClass<*>>().apply {
+    landscapeActivities.forEach { (portrait, variant) -> put(variant, portrait) }
+    reverseLandscapeActivities.forEach { (portrait, variant) -> put(variant, portrait) }
+}
+/**
  * Takes a Kotlin class and returns its Java class, swapped for a variant when a forced orientation
  * applies; for example, SettingsActivity under forced reverse landscape gives
- * SettingsActivityReverseLandscape.
+ * SettingsActivityReverseLandscape. A variant gives the same result as its portrait activity, so
+ * SettingsActivityLandscape also gives SettingsActivityReverseLandscape there, and it gives
+ * SettingsActivity when no orientation is forced.
  */
 fun newPortraitOrLandscapeActivity(c: KClass<*>): Class<*> {
+    // The maps are keyed by portrait activity, so a variant is traced back to its own first.
+    val portrait = portraitActivities[c] ?: c
     // Forced landscape is checked first, so it wins if both flags are set.
-    return if (DeviceCompat.isForcedLandscape){
-        // A class missing from the map falls back to itself rather than failing.
-        landscapeActivities[c]?.java ?: c.java
-    } else if(DeviceCompat.isForcedReverseLandscape){
-
-        reverseLandscapeActivities[c]?.java ?: c.java
-
-    } else {
-        // Without a forced orientation every class maps to itself.
-        c.java
+    val variant: KClass<*>? = when {
+        DeviceCompat.isForcedLandscape -> landscapeActivities[portrait]
+        DeviceCompat.isForcedReverseLandscape -> reverseLandscapeActivities[portrait]
+        // Without a forced orientation the portrait activity is used.
+        else -> null
     }
+    // A class missing from the map falls back to itself rather than failing.
+    return (variant ?: portrait).java
 }
